The add-comment form loses what the user typed. Tapping cancel throws the comment away. Any failed send also closes the form and discards the text, including when there is no network. The same happens when the fragment is torn down for good. Only email and name are remembered.

An unsent comment should come back the next time the form opens for the same article, or for the same reply target. A failed send should leave the form open so the user can try again. The stored text should be forgotten once the server accepts the comment, and stale drafts should not pile up on the device.

The form keeps only two pieces of user input across openings. checkEditFieldsAndSend writes comment_email and comment_name into the NH_DaltevelPrefs file, and init reads them back as prefills. The comment text itself lives only in editText_comment. cancelIsClicked just calls dismiss, and its own comment says it closes the form without sending or saving anything.

The failure path is worse. onRequestFailure dismisses the progress dialog, shows the error alert, and then calls myDialog.dismiss(). So a NoNetworkException destroys the form together with the text the user just wrote, after the toast and the alert. Only the nonzero error_code branch of onRequestSuccess leaves the form open.

Take an example. The form opens with articleID "42" and an empty commentID. The user types "Nice article" and sends while offline. Today the toast and alert appear, the form closes, and the text is gone. Reopening the form shows the saved email and name over an empty comment field.

With the new behaviour, the text is stored before the request goes out and the form stays open behind the alert. If the user gives up and cancels, the text is stored again, and it comes back the next time the form opens for article "42".

I want one place that catches every way the form can go away: cancel, a configuration change, or the host tearing it down. That place is onDestroyView, which already runs when the form view disappears and already hands the pending requests to MainActivity.cancelPendingRequests. Saving the draft there covers cancel without any separate code in cancelIsClicked. I only update that method's comment, which would otherwise become false.

I also save once just before sendComment in checkEditFieldsAndSend. If the process dies while the progress dialog is up, the text is already on disk. That call sits next to the existing write of email and name, and it uses commit, like that write, so it is synchronous.

The drafts go into their own preferences file instead of NH_DaltevelPrefs. That file holds settings the rest of the app probably reads, and per-article entries would make it grow. Pruning also needs to iterate getAll() over drafts only, without risking other keys.

Each draft has two entries: a text key and a time key. Both share a suffix of articleID, an underscore and commentID. A reply (non-empty commentID) and a top-level comment on the same article therefore do not overwrite each other. For the example above the keys are draft_text_42_ and draft_time_42_.

Both IDs are read with an empty-string default in onCreateView, so the suffix never contains "null". The existing email and name keys and their file stay exactly as they are. The body parameters sent to the backend are not touched.

A successful send must not leave the text behind. The zero error_code branch already decides that the comment is done, because it is the branch that dismisses the form. Just before that dismiss I set a flag that the comment was accepted and remove the draft. The flag matters: dismiss leads to onDestroyView, and without it saveDraft would store the sent text again.

The nonzero error_code branch keeps the form open and leaves the draft alone. It was saved before sending, so a retry or a later cancel keeps it. onRequestFailure now behaves the same way: it dismisses the progress dialog, shows the toast and the alert as before, and then stops. The file header promised to close the dialog unless the server returned a nonzero error code, so I rewrite that sentence to say the form closes only when the server accepts the comment.

Another path was possible: store the draft from a text watcher on every keystroke. I reject it. It writes to disk constantly and needs a listener that outlives nothing useful. The lifecycle hook plus the pre-send save already covers every exit.

Edge cases. A comment field holding only whitespace counts as no draft, and the stored draft for that target is removed. So a user who deletes the text and cancels does not see it come back. saveDraft also returns early when editText_comment is still null, which happens if the view is destroyed before onActivityCreated ran init.

When the form is recreated after a configuration change, init sets the restored draft first. Probably the EditText's own saved state is applied afterwards and wins, which is the text the user had on screen anyway.

Drafts for articles the user never returns to would stay forever. So each time the form opens, init prunes before it loads. A text key whose time key is missing or not positive is dropped. So is a draft older than fourteen days. A time key without its text is removed as an orphan. Of the rest, only the twenty newest are kept, sorted by time.

A draft whose time lies in the future, say after a clock change, is not treated as stale, because the age test is now minus time greater than the limit. The time value is always written with putLong, so getLong never sees another type.

A test should pin down these cases. Typing, cancelling and reopening the form for the same articleID and commentID restores the text, while a different commentID on the same article shows an empty field. A failure keeps the form and the draft. A zero error_code removes both draft keys and does not recreate them during dismiss. A nonzero error_code keeps the draft. Entries older than the limit, and entries beyond the newest twenty, disappear on the next opening.

The new code needs ArrayList, Collections, Comparator, HashMap, List and TimeUnit from the standard library; Map is already imported. The code follows the file's conventions: tabs, Javadoc on fields, and SharedPreferences.Editor with commit.

@@ -6,7 +6,12 @@
  * localized texts, then prefills email and name from shared preferences. Pressing OK checks the
  * fields in order, sends the request, saves email and name, and shows a progress dialog.
  * AddCommentRequestListener then dismisses that progress dialog, shows one alert for the outcome,
- * and closes this dialog unless the server returned a nonzero error code.
+ * and closes this dialog only when the server accepted the comment; after a failure or a nonzero
+ * error code the form stays open so the user can send again.
+ * The comment text is kept as a draft per article and reply target in its own preferences file.
+ * It is stored before each send and whenever the form view goes away, restored when the form opens
+ * for the same target, and removed once the server accepts the comment. Stale drafts are pruned
+ * when the form opens.
  */
 package com.daltevel.laagersv03;
 
@@ -44,10 +49,16 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +68,30 @@
 public class NH_DialogFragment_AddComment extends DialogFragment {
 
 	public static final String TAG = "com.nebelhorn.daltevel.NH_DialogFragment_AddComment";
+
+	/**
+	 * Unsent comment texts are kept in their own preferences file, one text entry and one time
+	 * entry per article and reply target.
+	 */
+	private static final String DRAFT_PREFS_NAME = "NH_DaltevelCommentDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts last written longer ago than this are dropped when the form opens.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
+	/**
+	 * At most this many drafts are kept; the oldest ones are dropped first.
+	 */
+	private static final int DRAFT_MAX_COUNT = 20;
+
+	/**
+	 * Set once the server accepted the comment, so closing the form afterwards does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean commentAccepted = false;
 
 	/**
 	 * Bound in init and read by the validation and by sendComment, so neither can run before
@@ -126,6 +161,9 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed comment for the next time the form opens for the same target; this
+        // covers cancel as well as the fragment being torn down.
+        saveDraft();
         // Passes the requests started here to MainActivity.cancelPendingRequests once the form
         // view is gone.
         MainActivity.cancelPendingRequests(fragmentPendingRequests);
@@ -228,6 +266,11 @@
 		editText_email.setText(comment_email);
 		editText_name.setText(comment_name);
 
+		// Stale drafts are dropped first, then an unsent comment for this article or reply comes
+		// back.
+		pruneDrafts();
+		editText_comment.setText(loadDraft());
+
 		textView_cancel.setText(mainAct.getLang().cancel);
 		textView_ok.setText(mainAct.getLang().finished);
 		textView_titel.setText(mainAct.getLang().comment);
@@ -242,7 +285,7 @@
 	}
 
 	private void cancelIsClicked() {
-		// Closes the form without sending or saving anything.
+		// Closes the form without sending; onDestroyView keeps the typed comment as a draft.
 		this.dismiss();
 
 	}
@@ -275,6 +318,10 @@
 		}
 		
 		if (mailOK && nameOK && commentOK) {
+			// The comment is stored as a draft before sending, so it survives a failed send or a
+			// closed app until the server accepts it.
+			saveDraft();
+
 			// Name and email are stored even if the request later fails.
 			this.sendComment();
 
@@ -397,6 +444,108 @@
 	}
 
 	/**
+	 * The draft belongs to the article and, for a reply, to the comment being answered, so texts
+	 * typed for different targets do not replace each other.
+	 */
+	private String draftSuffix() {
+		return articleID + "_" + commentID;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mainAct.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		return drafts.getString(DRAFT_TEXT_PREFIX + draftSuffix(), "");
+	}
+
+	/**
+	 * Stores the current comment text with the time it was written, or removes the draft when the
+	 * field holds only whitespace. Does nothing before init has bound the field or after the
+	 * server accepted the comment.
+	 */
+	private void saveDraft() {
+		if (editText_comment == null || commentAccepted) {
+			return;
+		}
+
+		String comment = editText_comment.getText().toString();
+		if (comment.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + draftSuffix(), comment);
+		editor.putLong(DRAFT_TIME_PREFIX + draftSuffix(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftSuffix());
+		editor.remove(DRAFT_TIME_PREFIX + draftSuffix());
+		editor.commit();
+	}
+
+	/**
+	 * Removes drafts without a time, drafts older than DRAFT_MAX_AGE_MS, times without a text, and
+	 * the oldest drafts beyond DRAFT_MAX_COUNT.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences drafts = getDraftPreferences();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+
+		Map<String, ?> all = drafts.getAll();
+		final Map<String, Long> times = new HashMap<String, Long>();
+		List<String> suffixes = new ArrayList<String>();
+
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+
+			if (key.startsWith(DRAFT_TIME_PREFIX)) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				if (!all.containsKey(DRAFT_TEXT_PREFIX + suffix)) {
+					editor.remove(key);
+				}
+				continue;
+			}
+
+			if (!key.startsWith(DRAFT_TEXT_PREFIX)) {
+				continue;
+			}
+
+			String suffix = key.substring(DRAFT_TEXT_PREFIX.length());
+			long time = drafts.getLong(DRAFT_TIME_PREFIX + suffix, 0L);
+			if (time <= 0L || now - time > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TIME_PREFIX + suffix);
+			} else {
+				times.put(suffix, time);
+				suffixes.add(suffix);
+			}
+		}
+
+		// Newest first, so everything from DRAFT_MAX_COUNT on is the oldest surplus.
+		Collections.sort(suffixes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		for (int i = DRAFT_MAX_COUNT; i < suffixes.size(); i++) {
+			editor.remove(DRAFT_TEXT_PREFIX + suffixes.get(i));
+			editor.remove(DRAFT_TIME_PREFIX + suffixes.get(i));
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * alertDialog is reset to null by each send, so every result shows its alert once.
 	 */
 	private final class AddCommentRequestListener implements RequestListener<NH_AddCommentResult> {
@@ -422,7 +571,8 @@
 				alertDialog.show();
 			}
 
-			myDialog.dismiss();
+			// The form stays open with the typed text, so the user can send again; the draft
+			// stored before sending stays as well.
 		}
 
 		@Override
@@ -469,6 +619,11 @@
 					} 
 				}
 
+				// The server took the comment, so its draft is no longer needed, and closing the
+				// form must not store the sent text again.
+				commentAccepted = true;
+				clearDraft();
+
 				myDialog.dismiss();
 			} else {
 
